Records handed to the uploader can disappear or be sent twice when several threads use it at once. Two records arriving together under the same label can leave only one stored. One arriving while a flush is under way can be wiped without being reported, or can bring back records that have just been taken for sending. These counts are only worth collecting if they are right. Every record and long value accepted should survive overlapping calls and end up in one flush only, including when several uploader objects are alive. The stored format and report contents must stay as they are.

The uploader keeps its pending data in shared preferences. appendRecord reads the string stored under a label, adds a new tag and payload after a comma, and writes the result back. flush reads everything with getAll, then clears the preferences, then goes on to build the report from what it read. Both are sequences of separate steps on shared state, and nothing prevents another thread from getting in between those steps.

SharedPreferences does not solve this for us. Each single call on it is thread safe, and apply makes the new value visible in memory at once, but there is no operation that reads a value and replaces it as a unit. The same goes for reading all entries and clearing them. The gap is in how this class combines the calls, so this class is where it has to be closed.

Take a label "face" that currently holds "a:1", with one thread adding tag b with payload 2 and another adding tag c with payload 3. Today both can read "a:1" before either writes. One then stores "a:1,b:2", the other stores "a:1,c:3", and whichever applies last wins, so one record is gone with no sign of it. If the read and the write form one step, the second thread sees the first one's result and the label ends as "a:1,b:2,c:3" or "a:1,c:3,b:2", depending on who enters first. Both orders are fine, since overlapping calls have no order of their own.

The flush case goes wrong in two directions. With "a:1" stored, flush can take its snapshot, appendRecord can then store "a:1,b:2", and the clear wipes it, so the report carries only "a:1" and b is never sent. In the other direction appendRecord reads "a:1", flush takes and clears it, and appendRecord then writes "a:1,b:2" into the empty preferences. The next flush reports a again. With the snapshot and the clear as one step, b either joins the current report or starts a fresh "b:2" for the next one, and a goes out once.

putLongValue has no read before its write, so two of those calls cannot damage each other beyond the usual last value winning. It can still land between the snapshot and the clear in flush, and then the number is lost just like a record. It therefore has to take part in the same exclusion, even though on its own it looks harmless.

The simplest tool is a lock held around each of these sequences. Marking the methods synchronized is tempting, but it locks on the instance, and that is too narrow. Every uploader opens the same PREFS_NAME, and the reporting facade creates a new uploader for each facade object, so two instances can work on the same stored data. Android hands out the same preferences object for a given name within a process, so the contention is across instances. I want one static lock object, private to the class so that no outside code can hold it by accident.

I also consider having flush remove only the keys it has read in place of clearing everything. That rescues a record under a label that is new since the snapshot, but not one added to a label already in it, because the longer string is removed along with the old one. It does nothing for two overlapping appends either. Running every write through the existing executor does not help as it stands, since that pool has three threads, and it would also make storing asynchronous, which callers may not expect.

The lock should cover only the preference work. In flush it needs to span the null check, getAll, the empty check and the clear, and be released before the report is put together. getAll gives back a copy of the entries on Android, so the map can be read afterwards without the lock. Building and sending the report has no business keeping other threads waiting, and the reporter receives the uploader itself, so it probably calls back into it at some point; keeping the lock away from that part avoids any question of ordering.

attach assigns the prefs field while other threads may already be calling in. If the field is written and read under the same lock, a thread that enters after attach is sure to see the opened preferences, and I do not need a volatile marker as well. The call to getSharedPreferences can happen before the lock is taken, leaving only the assignment inside. Calls made before attach keep returning quietly with nothing stored, and flush keeps returning early when there is nothing to take.

The text written for a record must not change, because values saved by an installed app are still waiting to be sent. A first record is still the tag, a colon and the payload, and later ones follow after a comma. Since the record text is needed in both cases, I build it once before taking the lock. A null payload still comes out as the word null, because string concatenation and StringBuilder treat it alike.

The cost is that a caller may wait briefly while another thread is inside. The first read can block until the preferences file has been loaded, which is already true of that call today, and apply leaves the disk write to the background, so the held time is otherwise short. The lock only works within one process; if several processes shared this file they could still collide, but MODE_PRIVATE preferences are not meant for that and I leave it out.

A test should start several threads that each append distinct tags under one label, using two uploader instances attached to the same context, and check that every tag is stored exactly once. A second should run appends and long values against repeated flushes and check that each record shows up in exactly one report or remains stored at the end. Plain single-threaded checks should pin the stored strings "a:1" and "a:1,b:2", so that the format cannot drift while the locking is put in place.

@@ -11,12 +11,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * Collects records in shared preferences and reports them on flush.
+ * Records may be added and flushed from any thread.
+ */
 public class FeatureUploader implements ReportStore {
     private static final String PREFS_NAME = StringDecoder.decode("");
     private static final String ATTA_ID = StringDecoder.decode("");
     private static final String TOKEN = StringDecoder.decode("");
     private static final String BASE_URL = StringDecoder.decode("");
 
+    // Static because every instance works on the same PREFS_NAME preferences.
+    private static final Object RECORD_LOCK = new Object();
+
+    // Read and written only while holding RECORD_LOCK.
     private SharedPreferences prefs;
     private ExecutorService executor = Executors.newFixedThreadPool( 3);
 
@@ -26,52 +34,56 @@
 
     @Override
     public void attach(Context context) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (RECORD_LOCK) {
+            prefs = opened;
+        }
     }
 
     @Override
     public void appendRecord(String label, String tag, String payloadData) {
-        SharedPreferences pref = prefs;
-        if (pref == null) {
-            return;
+        String record = tag + ":" + payloadData;
+        synchronized (RECORD_LOCK) {
+            SharedPreferences pref = prefs;
+            if (pref == null) {
+                return;
+            }
+            String value = pref.getString(label, null);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(label, value == null ? record : value + "," + record);
+            editor.apply();
         }
-        String value = pref.getString(label, null);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (value == null) {
-            editor.putString(label, tag + ":" + payloadData);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(value);
-            sb.append(",");
-            sb.append(tag).append(":").append(payloadData);
-            editor.putString(label, sb.toString());
-        }
-        editor.apply();
     }
 
     @Override
     public void putLongValue(String label, long value) {
-        SharedPreferences pref = prefs;
-        if (pref == null) {
-            return;
+        synchronized (RECORD_LOCK) {
+            SharedPreferences pref = prefs;
+            if (pref == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(label, value);
+            editor.apply();
         }
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(label, value);
-        editor.apply();
     }
 
     @Override
     public void flush() {
-        if (prefs == null) {
-            return;
+        Map<String, ?> all;
+        // Take and clear in one step, so that no record is lost or reported twice.
+        synchronized (RECORD_LOCK) {
+            if (prefs == null) {
+                return;
+            }
+            all = prefs.getAll();
+            if (all == null || all.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
         }
-        Map<String, ?> all = prefs.getAll();
-        if (all == null || all.isEmpty()) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
         StringBuilder sb = new StringBuilder();
         sb.append("attaid=");
         sb.append(ATTA_ID);
